Simplify the executor behind the "open" call. It reads the url argument from the call's arguments twice, once to check it and once to parse it. It also sets up the launcher for a uri separately in the default network action and in the deep-link path. The conversion to a Bundle drives its iterator by hand, and the deep-link outcome is nested inside the routing decision, so the routing is hard to read. Remove this repetition so that each step is stated once. Routing, launches, Bundle contents and callback results must stay exactly as they are.

The routing in execute is small: an empty url is rejected, a network uri whose style is not "browser" goes to networkUriCall, and everything else goes to startDeepLink. The present code makes that harder to see than it should be. The else branch builds a launcher, stores a boolean, and then opens a second if/else to choose between callback.success() and JsApiResponse.invokeUnsupported(callback). A reader has to get through that inner decision to confirm that the outer one has only two ways out.

There is also real repetition. apiArguments.f(KEY_URL) is evaluated once inside TextUtils.isEmpty and again inside Uri.parse, so nothing in the code itself says that the value checked is the value parsed. The WebLauncher construction followed by setUri(uri) appears in the default networkUriCall and again in the deep-link branch. Finally, toBundle calls hasNext and next itself, although a Kotlin for loop can run directly over the iterator that keys() returns.

I read the url into a local at the top of execute and use that local for both the check and the parse. I leave its type inferred and keep TextUtils.isEmpty, because f is declared elsewhere and I don't want to assert a nullability that it may not have. The result of f is probably stable within one call, so reading it once should not alter any outcome. That is worth a quick look at its declaration.

For the launcher I add a small private function, launcherFor, which creates the WebLauncher and sets the uri. The default network action continues from it with setStyle, addExt and start, while the deep-link path continues with startDeepLink. Its return type is inferred from setUri, and both callers already chain on exactly that result. I considered one function that performs both kinds of launch, but it would need a flag and would bring back the branch I am trying to isolate. I also don't keep a single launcher in a field, because each launch builds a fresh one today and style or extras could otherwise carry over.

The deep-link outcome moves into a private openDeepLink(uri), and the comment about the boolean from startDeepLink moves with it as KDoc. The else branch in execute then becomes one call. In the network branch, the Bundle is passed straight to networkUriCall instead of going through a local that is used once. networkUriCall keeps its type, so any replacement action still receives the uri, the style and the Bundle in the same order.

Take arguments with a network url, no style and a member count equal to 3. Under the present lines f(KEY_URL) is read twice, the style falls back to "default", and toBundle stores "3" under count before networkUriCall runs. Under the new lines f(KEY_URL) is read once, and the style, the stored "3" and the call to networkUriCall are the same. If the same url comes with style "browser", the condition is false both before and after, so startDeepLink runs: true leads to callback.success() and false leads to invokeUnsupported.

The edge cases keep their order. An empty url still reaches invokeIllegal with "url is empty" and returns before Uri.parse, the style lookup or any launcher. An arguments object without keys still gives an empty Bundle, since the for loop simply has nothing to visit. Nested values still go through optString, so they arrive as text as they do now. The loop visits keys in the order of the same iterator, with one putString per key.

A test should pin down the outcomes rather than the new helpers. It should check that an empty url gives only the illegal result, and that a network uri with the default style reaches the network action with the expected Bundle strings. It should also check that style "browser" sends the same uri to startDeepLink, and that each boolean from startDeepLink gives its own callback result. The launcher is constructed directly, so the deep-link cases probably need an instrumented test or a mocking tool that can intercept constructors.

@@ -40,8 +40,7 @@
          * without checking how start went.
          */
         private var networkUriCall: (uri: Uri, style: String, bundle: Bundle) -> Unit = { uri, style, bundle ->
-            WebLauncher()
-                .setUri(uri)
+            launcherFor(uri)
                 .setStyle(style)
                 .addExt(bundle)
                 .start(fragmentInterface.getActivity())
@@ -62,37 +61,43 @@
          */
         private fun toBundle(jsonObject: JSONObject): Bundle {
             val bundle = Bundle()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                bundle.putString(next, jsonObject.optString(next))
+            for (key in jsonObject.keys()) {
+                bundle.putString(key, jsonObject.optString(key))
             }
             return bundle
         }
 
+        /**
+         * Every launch starts from a fresh launcher, so no style or extras carry over.
+         */
+        private fun launcherFor(uri: Uri) = WebLauncher().setUri(uri)
+
+        /**
+         * The boolean from startDeepLink alone decides between success and invokeUnsupported.
+         */
+        private fun openDeepLink(uri: Uri) {
+            if (launcherFor(uri).startDeepLink(fragmentInterface.getActivity())) {
+                callback.success()
+            } else {
+                JsApiResponse.invokeUnsupported(callback)
+            }
+        }
+
         fun execute() {
+            val url = apiArguments.f(KEY_URL)
             // A null or empty url stops here with invokeIllegal, before any parsing or launching.
-            if (TextUtils.isEmpty(apiArguments.f(KEY_URL))) {
+            if (TextUtils.isEmpty(url)) {
                 JsApiResponse.invokeIllegal(callback, "url is empty")
                 return
             }
-            val uri = Uri.parse(apiArguments.f(KEY_URL))
+            val uri = Uri.parse(url)
             val style: String = apiArguments.g(KEY_STYLE, "default")
             // For example, a uri accepted by isNetworkUri with style "browser" skips this branch
             // and goes to the deep-link path instead.
             if (NetworkUtils.isNetworkUri(uri) && BROWSER != style) {
-                val bundle: Bundle = toBundle(apiArguments.a())
-                networkUriCall(uri, style, bundle)
+                networkUriCall(uri, style, toBundle(apiArguments.a()))
             } else {
-                // The boolean from startDeepLink alone decides between success and
-                // invokeUnsupported.
-                val launcher = WebLauncher().setUri(uri)
-                val isSupport = launcher.startDeepLink(fragmentInterface.getActivity())
-                if (isSupport) {
-                    callback.success()
-                } else {
-                    JsApiResponse.invokeUnsupported(callback)
-                }
+                openDeepLink(uri)
             }
         }
 
